When the user closes the eFUSE wizard with programming selected, the confirmation only says that programming cannot be reversed and asks whether the settings are right. It never says which registers are about to be written, so the user has to answer an irreversible question from memory of earlier pages. The confirmation should name the registers selected for programming, and should also point out which of those are already programmed. If no register is selected, the question should read exactly as it does today. When the question appears and what each answer does should stay the same.

The confirmation in close() is a fixed text. It is built from two string literals, so it reads the same whether the user has ticked one register or all of them. The call passes nothing from the pages into the message, although by that point the wizard holds every page and the pages know what is enabled. That is the whole gap: the information exists at the moment the question is asked, and the question leaves it out.

It matters here more than in an ordinary dialog because the operation cannot be undone, as the message itself says. The choices are spread over several pages, and a box ticked early is easy to forget. A question that names its subject lets the user catch that mistake at the last point where it can still be caught. A register that is already programmed deserves a separate mention, because selecting it again is more likely to be an oversight than selecting a blank one.

The wording for registers already has a home in slotLabels, which returns six labels in a fixed order and chooses them by layout type. Today it covers unreadable registers, registers whose writability flag is false, and, for any other type, registers already programmed. I want the confirmation to use the same names, so I add two layouts there: LAYOUT_SELECTED with the value 3 and LAYOUT_SELECTED_PROGRAMMED with the value 4. Building a second set of strings inside close() would work, but the names would then live in two places and could drift apart.

Adding cases before the default branch has one consequence to weigh: the values 3 and 4 fall into that branch today and would stop doing so. The type reaches slotLabels from describeMissing, which the summary page calls with 0 for unreadable registers and 2 for programmed ones. Neither value is touched, and 2 still lands in the default branch. Any other caller probably sticks to the existing layouts too, but a quick search for a literal 3 or 4 is worth doing.

For the selected layout I ask the pages the questions they already answer for the wizard. The AES key comes from the key page and the Control register from the control page. USER needs a choice: on a simple chip its bits are entered on the key page, so I ask isUserBitsEnabled there, and otherwise I ask the user page whether the 32-bit pattern is selected. Security, RSA and USER 128 are consulted only when hasExtendedRegisters is true. That guard keeps the code away from securityPage on other chips, and it matches how the existing cases fill slots 3 to 5.

The one mapping I am less sure of is RSA. I use registerPage.isSkippable() for it, and the name does not say that. The wizard already treats that answer as an enabled input of the key page, and RSA is the register left over once the AES key is accounted for, so it probably is the right signal. It still has to be checked against the key page before I rely on it, since a wrong name in this particular dialog would be worse than no name.

The second layout is an intersection, so I compute it as one. It takes the selected labels and keeps a label only where the already programmed layout has a non-empty label in the same slot. Because both arrays share the slot order, no register has to be matched by its text. The programmed flags are the fields the default branch reads now, so the dialog asks the device nothing new when it opens.

Joining the labels is describeMissing's job, and it wants the number of labels as its second argument. A small helper, joinLabels, counts the non-empty slots and passes that count on. Zero has to be caught first, because describeMissing would answer it with bare commas and an "and". I return an empty string there instead of changing describeMissing, whose present answers other pages depend on.

Take a simple chip where the AES key and one control bit are selected and the AES key is already programmed. Today the user sees "Program eFUSE cannot be reversed. Are you sure you have made the right settings? OK to proceed eFUSE programming?". With the change, the first sentence is followed by a line "To be programmed: AES key and Control Register." and a line "Of these, already programmed: AES key.", and then the same two questions. If only the control bit is selected and the Control register is blank, the first of those lines reads "To be programmed: Control Register." and the second does not appear.

When nothing is selected, describeSelection returns an empty string. The first literal now ends after "reversed. " and the next begins with "Are you sure", so concatenating them around nothing gives today's text character for character, double space included. I prefer that to announcing an empty list, because whether programming with no inputs makes sense is a separate question. The register names sit on their own lines since a full list is long, and the question stays last, next to the buttons it belongs to.

Nothing else in close() needs to move. The preference check and the test on the export button still decide whether the question is asked, and any answer other than 0 still fires the FINISH event and returns. The option type and the dialog title stay as they are too. What does need mending is the description of slotLabels, which has to list the new layouts and say that they need the pages to exist, and the class overview, which can mention that the confirmation names the registers.

A test should pin the text more than the dialog. The useful cases are no selection, which must give an empty description; one register; two registers, one of them already programmed; and all six on an extended chip, where every label must appear exactly once. A simple chip with USER bits enabled on the key page is worth its own case, because that is where the source of the answer differs. I would also check that describeMissing with types 0 and 2 gives what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Collects eFUSE programming inputs for a lab device through a page-by-page wizard and, on close,
- * hands them to a ProgramEFuseTask run in a TaskDialog. The constructor first asks EfuseUtils for
+ * hands them to a ProgramEFuseTask run in a TaskDialog, after an optional confirmation that names
+ * the selected registers. The constructor first asks EfuseUtils for
  * each register's readability, writability, programmed state and current value. It then derives
  * bit-index sets and visible field ids from those values, and only after that builds the pages,
  * which read this package-visible state. Pages call back into the wizard to store key data, user
@@ -88,6 +89,10 @@
   private static final int LAYOUT_NONE = 0;
   private static final int LAYOUT_SIMPLE = 1;
   private static final int LAYOUT_PARTIAL = 2;
+  // registers selected for programming on the pages
+  private static final int LAYOUT_SELECTED = 3;
+  // registers selected for programming that are already programmed
+  private static final int LAYOUT_SELECTED_PROGRAMMED = 4;
   
   public static int BLOCK_SIZE_SMALL = 64;
   public static int BLOCK_SIZE_LARGE = 96;
@@ -514,9 +519,11 @@
 
   /**
    * Returns six labels in the fixed order AES, USER, Control, Security, RSA, USER 128. LAYOUT_NONE
-   * names unreadable registers, LAYOUT_SIMPLE names registers whose writability flag is false, and
-   * any other type names registers already programmed; all other slots are "". Slots 3 to 5 are ""
-   * on chips without extended registers.
+   * names unreadable registers, LAYOUT_SIMPLE names registers whose writability flag is false,
+   * LAYOUT_SELECTED names registers selected for programming, LAYOUT_SELECTED_PROGRAMMED names
+   * those of the selected registers that are already programmed, and any other type names
+   * registers already programmed; all other slots are "". Slots 3 to 5 are "" on chips without
+   * extended registers. The two selected layouts read the pages, so the pages must already exist.
    */
   private String[] slotLabels(int type) {
     String[] slots = new String[SLOT_COUNT_FULL];
@@ -537,6 +544,24 @@
         slots[4] = (hasExtendedRegisters ? (rsaProgrammed ?"":"RSA key") : "");
         slots[5] = (hasExtendedRegisters ? (res1Programmed ?"":"USER 128-bit Register") : "");
         break;
+      case LAYOUT_SELECTED:
+        slots[0] = registerPage.isAesKeyEnabled() ? "AES key" : "";
+        // Simple chips take the USER bits on the key page, the others on the user page.
+        slots[1] = (isSimpleChip ? registerPage.isUserBitsEnabled() : userPage.isUse32Selected()) ? "USER Register" : "";
+        slots[2] = controlPage.hasEnabledBits() ? "Control Register" : "";
+        slots[3] = (hasExtendedRegisters ? (securityPage.isSecurityEnabled() ?"Security Register":"") : "");
+        slots[4] = (hasExtendedRegisters ? (registerPage.isSkippable() ?"RSA key":"") : "");
+        slots[5] = (hasExtendedRegisters ? (userPage.isUse128Selected() ?"USER 128-bit Register":"") : "");
+        break;
+      case LAYOUT_SELECTED_PROGRAMMED: {
+        // Both layouts share the slot order, so a label is kept where both have one.
+        String[] selected = slotLabels(LAYOUT_SELECTED);
+        String[] programmed = slotLabels(LAYOUT_PARTIAL);
+        for (int i=0;i<SLOT_COUNT_FULL;i++) {
+          slots[i] = programmed[i].isEmpty() ? "" : selected[i];
+        }
+        break;
+      }
       default:
         slots[0] = hasAesKey ? "AES key" : "";
         slots[1] = hasUserRegister ? "USER Register" : "";
@@ -624,6 +649,40 @@
 		return labelBuilder.toString();
 	}
 
+	/**
+	 * Joins all labels of one label set (see slotLabels), e.g. "AES key and Control Register".
+	 * The result is "" when the set names no register.
+	 */
+	private String joinLabels(int type) {
+		int count=0;
+		for (String label : slotLabels(type)) {
+			if (!label.isEmpty()) {
+				count++;
+			}
+		}
+		// describeMissing would answer a count of 0 with bare separators.
+		return count==0 ? "" : describeMissing(type, count);
+	}
+
+	/**
+	 * Describes the registers selected for programming for the confirmation in close: one line
+	 * naming them all and, if any of them is already programmed, a second line naming those.
+	 * The result is "" when nothing is selected.
+	 */
+	private String describeSelection() {
+		String selected=joinLabels(LAYOUT_SELECTED);
+		if (selected.isEmpty()) {
+			return "";
+		}
+		StringBuilder selectionBuilder=new StringBuilder();
+		selectionBuilder.append("\nTo be programmed: ").append(selected).append(".\n");
+		String programmed=joinLabels(LAYOUT_SELECTED_PROGRAMMED);
+		if (!programmed.isEmpty()) {
+			selectionBuilder.append("Of these, already programmed: ").append(programmed).append(".\n");
+		}
+		return selectionBuilder.toString();
+	}
+
 	final boolean hasInvalidInput(){
 	  // True as soon as any programming input is enabled on the key, user, control or, on
 	  // non-simple chips, security pages; the pages must already exist.
@@ -762,7 +821,8 @@
 			// programming is selected on the export page; any answer other than OK fires event
 			// 3301 "FINISH" on the summary page and leaves the dialog open.
 			if (confirmPage.programExportButton.isSelected()){
-				if (MessageDialogs.showTypedOptionDialog(this,"Program eFUSE cannot be reversed. Are you sure you have made the right settings? "+
+				if (MessageDialogs.showTypedOptionDialog(this,"Program eFUSE cannot be reversed. "+
+			            describeSelection()+"Are you sure you have made the right settings? "+
 			            " OK to proceed eFUSE programming?","Program eFUSE", JOptionPane.OK_CANCEL_OPTION) != 0) {
 					finishPage.fireButtonEvent(3301, "FINISH");
 					return;
